The order-screen tests spend much of their time in fixed pauses that wait for nothing. When an id is not laid out, the helper that finds views on the order screen scrolls the goods list one position at a time from the top. It pauses after every step, even when the scroll moves nothing, and it runs inside every polling wait. Opening the coupon dialog always sleeps before looking for it, and picking a coupon row pauses even when the row is already bound. The tests should wait only as long as the screen needs, with no check loosened.

The order screen's parts live inside the `recycler_goods` RecyclerView, so almost every lookup goes through `view`. Today `view` first tries `findViewById`. If that fails, it loops over positions 0 to 9. For each position it calls `scrollToPosition(i)`, idles 100 ms and looks again. `text` is built on `view`, and `text` is what the `AppDriver.waitFor` conditions call on every poll, so this loop is the hottest path in the class.

The waste comes from how `scrollToPosition` behaves. On a linear list it does nothing when the position is already on screen. The loop still pays its 100 ms for each such position. Take a hypothetical list of header (0), two shop groups (1, 2) and footer (3), with 0 to 2 laid out, and a footer id wanted. The present loop scrolls to 0, 1 and 2 without effect and only then to 3. That is four idles, 400 ms, for one lookup, and a waiting condition may repeat it on each poll.

A second problem is that the loop always restarts at position 0. When the list already stands near the footer, a footer lookup that misses first throws the list back to the top and walks down again. The fixed bound of ten positions is also unrelated to the list. Positions past the adapter's end cost a wait each, and a list longer than ten is never searched fully.

I want each step to show something new. I will take the highest adapter position among the laid-out children, using `getChildCount`, `getChildAt` and `getChildAdapterPosition`, and scroll to the one after it. That is the first position not yet laid out, so the scroll always moves and no row can be skipped. When the list is already at its end, the step is not taken at all.

Paging forward from where the list stands finds footer ids cheaply. For ids above the current window, the list then jumps once to position 0 and pages forward again. The jump is skipped when the first laid-out position is already 0, since everything from there on has just been searched.

I considered scrolling by a whole screenful, to the last laid-out position plus the child count. With rows of different heights, the screen aligned on that target can leave out rows between, so an id could be missed. One new position per step never skips. It also still saves all the idles spent on positions that were already visible.

With the same hypothetical list, the footer lookup now does one scroll, to position 3, and one 100 ms idle. Now take a header id while positions 1 to 3 are laid out. Paging forward stops at once, because the next position, 4, is not below the count of 4. The first laid-out position is 1, so the list scrolls to 0 and finds the header after one idle. That is the same cost as today, so nothing gets slower in that direction.

Several edge cases need care. When the list has no adapter or no items, `view` returns null. A missing `recycler_goods` also gives null rather than an exception, and `text` then throws as before. When no child is laid out, the last position counts as `RecyclerView.NO_POSITION`, so paging starts at 0. When layout does not happen within an idle, the last position does not advance. The loop is bounded by the item count, so it cannot spin forever. Any view already laid out is returned with no scroll and no wait, which is the common case in polls. The new bound is the whole list rather than ten positions, and the comment on `view` has to say so.

`openCoupons` has a similar fixed cost. It clicks `ly_coupon`, idles 300 ms, and only then looks through the child fragments for an added `CouponOrderDialog`, taking the last match. I will replace the pause with a `waitFor` that ends as soon as the dialog is usable.

That condition must be exact. A dialog that is merely added is not enough, because the comment warns that an earlier closed dialog may still be listed, and the wait could end on the old one before the new one exists. So the condition keeps the last added match, as today. It also requires the match to have a dialog that `isShowing()`, whose `recycler_view` has an adapter.

The adapter part matters because most callers immediately poll `getAdapter().getItemCount() == 3`. Without the 300 ms pause, an adapter that is not set yet would make that poll throw. The lookup becomes a small static helper used both in the wait and for the returned value. `assertNotNull` stays on the result, so the check is now sharper: the dialog must actually show its list.

`row` always scrolls to the position and idles 100 ms before asking for the holder. In the coupon dialog the first rows are almost certainly bound as soon as the adapter fills, so that pause is usually pure cost, three times in one test. I will ask `findViewHolderForAdapterPosition` first and scroll and idle only when it returns null. A bound row then comes back at once. An unbound one behaves as today, including the null dereference if it is still missing after the scroll.

I am leaving the fixed idles inside `checkout` and the individual tests alone. They wait for selection state binding or for state the screen does not expose, so I cannot name a condition that would replace them safely.

No assertion changes. The class header's remark that `view` scrolls until the id is laid out stays true. Every test uses `view` through `checkout` and `text`, and the coupon tests use `openCoupons` and `row`, so running the existing suite exercises all three paths. The two-shop cross-border list calls `view` after scrolling to the bottom only for `tv_commit_order`.

@@ -226,20 +226,33 @@
     }
 
     /**
-     * Opens the coupon dialog and picks it from the order screen's child fragments; only one still
-     * added counts, and the last match wins, since an earlier closed dialog may still be listed.
+     * Opens the coupon dialog and waits just until it shows its list, instead of a fixed pause.
      */
     private RecyclerView openCoupons(GoodsPrepareFragment prepare) {
         AppDriver.click(view(prepare, R.id.ly_coupon));
-        AppDriver.idle(300);
+        AppDriver.waitFor("the coupon dialog", () -> couponList(prepare) != null);
+        RecyclerView coupons = couponList(prepare);
+        assertNotNull(coupons);
+        return coupons;
+    }
+
+    /**
+     * The list of the coupon dialog, picked from the order screen's child fragments; only one still
+     * added counts, and the last match wins, since an earlier closed dialog may still be listed.
+     * Null while that dialog is not showing or its list has no adapter yet.
+     */
+    private static RecyclerView couponList(GoodsPrepareFragment prepare) {
         CouponOrderDialog dialog = null;
         for (Fragment f : prepare.getChildFragmentManager().getFragments()) {
             if (f instanceof CouponOrderDialog && f.isAdded()) {
                 dialog = (CouponOrderDialog) f;
             }
         }
-        assertNotNull(dialog);
-        return dialog.getDialog().findViewById(R.id.recycler_view);
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     /**
@@ -270,16 +283,50 @@
 
     /** A view of the order screen, its list scrolled so that header, orders and footer are laid out. */
     private static View view(GoodsPrepareFragment prepare, int id) {
-        // Scrolls to positions 0 to 9 in turn until the id is laid out; returns null if it is
-        // still missing after ten positions, and text would then throw.
+        // A laid-out id is returned without any scroll or wait. Otherwise the list is moved on
+        // from where it stands to its end, each step to the first position not yet laid out, and
+        // then once more from its top; returns null if the id is still missing after the whole
+        // list, and text would then throw.
         View found = prepare.getView().findViewById(id);
-        for (int i = 0; found == null && i < 10; i++) {
-            RecyclerView list = prepare.getView().findViewById(R.id.recycler_goods);
-            list.scrollToPosition(i);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView list = prepare.getView().findViewById(R.id.recycler_goods);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        found = pageToEnd(prepare, list, id);
+        if (found == null && firstLaidOut(list) != 0) {
+            list.scrollToPosition(0);
             AppDriver.idle(100);
             found = prepare.getView().findViewById(id);
+            if (found == null) {
+                found = pageToEnd(prepare, list, id);
+            }
         }
         return found;
+    }
+
+    /**
+     * Scrolls towards the end of the list until the id is laid out; each step goes to the first
+     * position after the last one laid out, so no wait is spent on a scroll that moves nothing.
+     * Returns null once the last position is laid out without the id.
+     */
+    private static View pageToEnd(GoodsPrepareFragment prepare, RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        for (int step = 0; step < count; step++) {
+            int next = lastLaidOut(list) + 1;
+            if (next >= count) {
+                return null;
+            }
+            list.scrollToPosition(next);
+            AppDriver.idle(100);
+            View found = prepare.getView().findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String text(GoodsPrepareFragment prepare, int id) {
@@ -287,9 +334,35 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolls first so the holder at position is bound; unbound positions have no holder.
-        list.scrollToPosition(position);
-        AppDriver.idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls only when the holder at position is not bound yet; unbound positions have no
+        // holder, and a bound one needs no scroll or wait.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The lowest adapter position among the list's laid-out children, or NO_POSITION. */
+    private static int firstLaidOut(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the list's laid-out children, or NO_POSITION. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 }
